The bill tests only ever put one product on a bill, because the helper that creates a sale takes a single product at a fixed rate of 100. A fault that shows only when a bill has several lines would therefore pass: stock moved for the first product only, GST worked out at one rate for the whole bill, or a line missing from the printed copy. Bills with several products should be covered when they are viewed, edited, deleted and laid out as a PDF, including an edit that drops one product and adds another. Existing checks must keep their present meaning.

The helper sale takes one ProductModel and a quantity, and it sends listOf(BillItemRequest(product.id, quantity, 100.0)) to createBill. Any bill that comes out of it therefore has exactly one line at a rate of 100. The helper product is just as narrow: it always uses the name prefix "Tablet" and a gstPercent of 5.0, so two products can differ only in their name suffix and their stock.

That shape hides a whole class of faults. When a bill has one entry, code that handles the first line is indistinguishable from code that handles every line. The same is true of GST: with a single 5% product, a figure computed from the bill total and a figure summed over the lines come out equal. Real bills usually carry several products, so this is the gap I want to close first.

Take sale(item, 4) followed by a delete. The stock goes from 10 to 6 and should return to 10. A server that gives back only the first line's stock passes that check, because the first line is the only line. If the same bill also holds 3 units of a second product, the expected stocks after the delete are 10 and 10, while the faulty server leaves 10 and 7. The second product is what makes the fault visible.

The GST case works in a similar way. I choose 2 units at 105 with 5% GST and 1 unit at 224 with 12% GST, which total 434. The GST contained in 210 at 5% is 10, and the GST contained in 224 at 12% is 24, so the bill should show 34. If the first product's 5% were applied to the whole 434, the figure would be about 20.67. Both amounts contain whole rupees of GST, so the expected value does not depend on whether rounding happens per line or on the sum.

For the helpers, I prefer an overload of sale that takes a list of BillItemRequest over a change to the existing signature. The existing form then delegates to the list form with one entry at 100, so sale(item, 2) and sale(item, 1, "purchase") still send the same request as they do now. The customer creation, the credit payment type and the note "Deliver today" live in one place, and the two forms cannot drift apart.

An alternative is to write createCustomer and createBill out in each new test. That avoids touching the helper, but it repeats the set-up in four tests and buries the quantities and rates, which are the part a reader needs to see. Another alternative is a vararg of pairs of product and quantity, but that would still fix the rate at 100. BillItemRequest already carries the rate, so a list of it is the simplest fit.

The product helper gets a prefix and a gstPercent, both with defaults equal to today's values. Calls such as product() and product(stock = 10) therefore create the same kind of product as before. The prefix is mostly for failure messages: when a check names "Syrup" or "Drops", it is clear at once which line went wrong. The comment in that helper states 5% GST as a fixed fact, so it has to say that 5% is only the default.

The bill edit is the most interesting stage, because an edit can do three different things to a product: change its quantity, drop it, or bring it in. I cover all three in one save. The bill starts with 2 units of kept at 100 and 3 units of dropped at 40, which leaves stocks of 8, 7 and 10 and a balance of 320. The saved rows are 1 unit of kept at 100 and 4 units of added at 50, with 100 paid.

The expected outcome follows from those numbers. The total is 100 + 200 = 300, the balance is 300 - 100 = 200, and the stocks become 9, 10 and 6. An implementation that only walks over the new rows would leave dropped at 7, and one that only walks over the old lines would leave added at 10. Comparing the three stocks as one list shows the whole pattern in a single failure message.

I also send the original bill a second time, which carries a version that is now out of date. The request holds one unit of dropped, so if any part of it were applied before the refusal, the stocks would no longer be 9, 10 and 6. The existing stale check compares the stock of a single product. With three products, the refusal is shown to leave each of them alone, and the saved lines are read back to confirm that they are still kept and added.

The same test ends by deleting the edited bill at its current version. This guards against a delete that gives back what the first sale took instead of what the bill holds now. In that faulty case, kept would end at 11 and dropped at 13. The right answer is 10 for all three products and a balance of zero. The separate delete test stays simpler: two lines, 4 at 100 and 3 at 40, a balance of 520, and everything back to the start afterwards.

For the PDF, I check the page layout and not a downloaded file, since the question here is which texts are placed. Three products with 1, 2 and 3 units at 50 make 300. Each name should appear twice, and so should "Total (INR): 300.00", because the layout probably always holds two copies, as the name of the neighbouring test suggests. The names stay no longer than the "Tablet" ones, so a column that fits those fits the new ones too.

Two assumptions deserve care. I compare line names in the order in which they were sold, which presumes that the server probably keeps that order; a bill that shuffles its lines would be a defect worth catching anyway. I leave out the same product on two lines of one bill, because whether the server keeps such lines apart or merges them still has to be checked, and a test should not invent that rule.

The comment at the top of the file says that every test creates its own product, in the singular, and that stops being accurate. It should speak of products and say which stages are covered with several of them. The editor stage still opens a bill with one line, so the comment has to leave that stage out. No existing assertion needs to change, and the new tests need no imports beyond those that the current helpers and tests already use.

@@ -1,8 +1,9 @@
 /*
- * Every test logs the seed owner in, creates its own product and credit sale through
+ * Every test logs the seed owner in, creates its own products and credit sale through
  * BusinessRepository on StandIn.server, and then checks one stage of the bill's life. The stages
  * are loading the detail, saving an edit against the bill's version, deleting, opening the editor,
- * and laying out the PDF. stock and balance read the server's figures back after each change, and
+ * and laying out the PDF. Every stage except the editor is checked with a single product and with
+ * several on one bill. stock and balance read the server's figures back after each change, and
  * the repository property needs login to have run first. Product and customer names get a time
  * suffix, so tests never collide with records made by earlier ones.
  */
@@ -101,10 +102,14 @@
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success<T>)?.data ?: error("request failed: $this")
 
-    private fun product(stock: Int = 10) = runBlocking {
-        // Price and sale price are both 100 at 5% GST, and previousStock sets the starting stock,
-        // 10 by default.
-        repository.createProduct(ProductRequest(unique("Tablet"), price = 100.0, salePrice = 100.0, gstPercent = 5.0, previousStock = stock))
+    /**
+     * A new product whose name starts with [prefix]. Tests that put several products on one bill
+     * give each its own prefix, so a failure message tells them apart.
+     */
+    private fun product(stock: Int = 10, prefix: String = "Tablet", gstPercent: Double = 5.0) = runBlocking {
+        // Price and sale price are both 100, at 5% GST by default, and previousStock sets the
+        // starting stock, 10 by default.
+        repository.createProduct(ProductRequest(unique(prefix), price = 100.0, salePrice = 100.0, gstPercent = gstPercent, previousStock = stock))
     }.data()
 
     /**
@@ -116,12 +121,16 @@
     private fun balance(customerId: String) = runBlocking { repository.getCustomerLedger(customerId) }.data().balance
 
     /** A credit sale of [quantity] units at 100 to a new customer. */
-    private fun sale(product: ProductModel, quantity: Int, billType: String = "sale"): BillModel {
+    private fun sale(product: ProductModel, quantity: Int, billType: String = "sale"): BillModel =
+        sale(listOf(BillItemRequest(product.id, quantity, 100.0)), billType)
+
+    /** A credit sale of all [lines] on one bill, each at its own rate, to a new customer. */
+    private fun sale(lines: List<BillItemRequest>, billType: String = "sale"): BillModel {
         // Each sale gets a new customer, so that customer's ledger balance reflects this bill
         // alone.
         val customer = runBlocking { repository.createCustomer(CustomerRequest(unique("Buyer"), mobileNo = "9000022222")) }.data()
         return runBlocking {
-            repository.createBill(BillRequest(customer.id, billType, "credit", null, listOf(BillItemRequest(product.id, quantity, 100.0)), notes = "Deliver today"))
+            repository.createBill(BillRequest(customer.id, billType, "credit", null, lines, notes = "Deliver today"))
         }.data()
     }
 
@@ -169,6 +178,25 @@
     }
 
     @Test
+    fun billDetailShowsEveryProductAndAddsUpGstAtEachOnesRate() {
+        login()
+        val tablet = product()
+        val syrup = product(prefix = "Syrup", gstPercent = 12.0)
+        val bill = sale(listOf(BillItemRequest(tablet.id, 2, 105.0), BillItemRequest(syrup.id, 1, 224.0)))
+        val viewModel = BillDetailViewModel(repository, bill.id)
+        val state = runBlocking { withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } } }
+        assertNull(state.error)
+        val shown = state.bill!!
+        assertEquals(listOf(tablet.name, syrup.name), shown.items.map { it.name })
+        // 2 × 105 + 224 = 434. The 210 contains 10 of GST at 5% and the 224 contains 24 at 12%, so
+        // one rate for the whole bill cannot give 34.
+        assertEquals(434.0, shown.total)
+        assertEquals(34.0, shown.gstTotal)
+        assertEquals(434.0, shown.creditAmount)
+        assertEquals(listOf(8, 9), listOf(tablet, syrup).map { stock(it) })
+    }
+
+    @Test
     fun editSavesWithTheBillsVersionAndAStaleVersionIsAConflict() {
         login()
         val item = product(stock = 10)
@@ -214,6 +242,48 @@
         assertEquals(5, stock(item))
     }
 
+    @Test
+    fun editThatKeepsDropsAndAddsProductsMovesTheStockOfEach() {
+        login()
+        val kept = product()
+        val dropped = product(prefix = "Syrup")
+        val added = product(prefix = "Drops")
+        val products = listOf(kept, dropped, added)
+        val bill = sale(listOf(BillItemRequest(kept.id, 2, 100.0), BillItemRequest(dropped.id, 3, 40.0)))
+        assertEquals(listOf(8, 7, 10), products.map { stock(it) })
+        assertEquals(320.0, balance(bill.customerId!!))
+
+        val changes = TransactionChanges()
+        val editor = navigator(bill.id)
+        val dirty = mutableStateOf(true)
+        val error = mutableStateOf<String?>(null)
+        val conflict = mutableStateOf(false)
+        val saving = mutableStateOf(true)
+        val rows = listOf(DraftBillRow(kept, quantity = "1", rate = "100"), DraftBillRow(added, quantity = "4", rate = "50"))
+        val date = bill.createdAt!!.take(10)
+        val request = editableBillRequest(bill, "mixed", 100.0, rows.map { it.toBillItemModel() }, date, date)
+        runBlocking { saveBill(repository, bill, request, changes, editor, dirty, error, conflict, saving) }
+        assertNull(error.value)
+        assertEquals(1, editor.items.size, "the edit screen closes")
+        val edited = runBlocking { repository.getBill(bill.id) }.data()
+        assertEquals(listOf(kept.name, added.name), edited.items.map { it.name })
+        // 1 × 100 + 4 × 50 = 300, of which 100 is paid. The dropped product is back at 10.
+        assertEquals(300.0, edited.total)
+        assertEquals(listOf(9, 10, 6), products.map { stock(it) })
+        assertEquals(200.0, balance(bill.customerId!!))
+
+        // A save against the old version is refused as a whole: no line and no stock moves.
+        runBlocking { saveBill(repository, bill, request.copy(items = listOf(BillItemRequest(dropped.id, 1))), changes, navigator(bill.id), dirty, error, conflict, saving) }
+        assertTrue(conflict.value)
+        assertEquals(listOf(kept.name, added.name), runBlocking { repository.getBill(bill.id) }.data().items.map { it.name })
+        assertEquals(listOf(9, 10, 6), products.map { stock(it) })
+
+        // Deleting gives back what the edited bill holds, not what the first sale took.
+        runBlocking { repository.deleteBill(bill.id, edited.version) }.data()
+        assertEquals(listOf(10, 10, 10), products.map { stock(it) })
+        assertEquals(0.0, balance(bill.customerId!!))
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun editorOpensASavedLineAtARateThatCanBeTyped() {
@@ -255,6 +325,21 @@
         // Even with the deleted bill's own current version the update fails, so the refusal comes
         // from its cancelled state, not from a stale version.
         assertIs<Result.Error>(runBlocking { repository.updateBill(bill.id, BillRequest(bill.customerId!!, items = listOf(BillItemRequest(item.id, 1))), deleted.version) })
+    }
+
+    @Test
+    fun deleteGivesBackTheStockOfEveryProductOnTheBill() {
+        login()
+        val products = listOf(product(), product(prefix = "Syrup"))
+        val (tablet, syrup) = products
+        val bill = sale(listOf(BillItemRequest(tablet.id, 4, 100.0), BillItemRequest(syrup.id, 3, 40.0)))
+        assertEquals(listOf(6, 7), products.map { stock(it) })
+        // 4 × 100 + 3 × 40 = 520, all of it on credit.
+        assertEquals(520.0, balance(bill.customerId!!))
+        val deleted = runBlocking { repository.deleteBill(bill.id, bill.version) }.data()
+        assertEquals("cancelled", deleted.status)
+        assertEquals(listOf(10, 10), products.map { stock(it) })
+        assertEquals(0.0, balance(bill.customerId!!))
     }
 
     @Test
@@ -286,6 +371,20 @@
     }
 
     @Test
+    fun pdfOfSeveralProductsCarriesEachNameAndOneTotalInEachCopy() {
+        login()
+        val products = listOf("Tablet", "Syrup", "Drops").map { product(prefix = it) }
+        // 1, 2 and 3 units at 50 make 50 + 100 + 150 = 300.
+        val lines = products.mapIndexed { index, item -> BillItemRequest(item.id, index + 1, 50.0) }
+        val payload = sale(lines).toDocumentPayload(session.prefs)
+        assertEquals(products.map { it.name }, payload.lines.map { it.name })
+        val pages = BillPageLayout { value, size, _ -> value.length * size * 0.5f }.pages(payload, hasImage = false)
+        val texts = pages.flatMap { page -> page.marks.filterIsInstance<BillMark.Text>().map { it.value } }
+        products.forEach { item -> assertEquals(2, texts.count { item.name in it }, item.name) }
+        assertEquals(2, texts.count { it == "Total (INR): 300.00" })
+    }
+
+    @Test
     fun manyLinesRunOverSeveralPagesWithEveryLineInEachCopy() {
         login()
         val payload = sale(product(), 1).toDocumentPayload(session.prefs)
